The rewriter only knows the support-library names listed in its table. Any other support name it finds in a class file, such as a class under android/support/v4/app/ or v4/widget/SwipeRefreshLayout, is left as it is without any message. The library then builds and only fails at runtime with a missing class. I want every unmapped support name reported on stderr, together with the files that contain it. I also want an opt-in mode, invoked as `--strict DIR`, that exits with a non-zero status when any such name remains. That way a gap in the table is caught during the build.

Today `map` finds every run that `SUPPORT` matches in a UTF-8 constant and walks `CLASSES` looking for the first matching prefix. If no key is a prefix of the name, the loop ends without a break and the name goes back into the text untouched. Nothing records that this happened. `rewrite` only tracks whether any entry changed, and `main` only decides whether to write the file. A support name the table does not cover therefore survives the run unnoticed.

That matters because the table is short and is written by hand against one library. For example, the descriptor "Landroid/support/v4/app/Fragment;" produces the match "android/support/v4/app/Fragment". It is not covered by "android/support/v4/view/", "android/support/v4/content/" or the NestedScrollView key, so it comes out unchanged. The same is true of "android/support/v4/widget/SwipeRefreshLayout". Only the NestedScrollView class under v4/widget/ is listed, not the package. In contrast, "Landroid/support/v4/view/ViewCompat;" maps to "Landroidx/core/view/ViewCompat;": the match becomes "androidx/core/view/ViewCompat" inside the same L…; wrapper. Only the first kind is the problem, and it has to be surfaced.

The natural place to notice a miss is the inner loop in `map`, because only there is it known that no entry applied. I add a `found` flag that is set next to the existing `break`. When the flag is still false after the loop, the name as matched goes into a set. I pass that set in as a parameter rather than keeping a static collection, so that `main` can tie each miss to the file it came from. `map` has no notion of a file. A static "current file" field would be the other option the code suggests, but threading one set through `rewrite` is plainer and keeps `map` free of hidden state. `rewrite` gains the same parameter and hands it to `map` in the tag 1 branch. Both methods are private, so no other code depends on their signatures.

In `main` each file gets a fresh `TreeSet` for its misses. After the file is handled, its names are merged into a `TreeMap` from name to a `TreeSet` of paths. Both sorted collections give a stable report order regardless of the order in which `Files.walk` visits the files, and `Path` is comparable so the set needs no comparator. After the loop, one line per name goes to stderr, in the form "Jetify: no AndroidX name for android/support/v4/app/Fragment in [path1, path2]". Stdout stays unused, as it is today.

One detail is worth checking. `rewrite` returns null before copying the tail when nothing changed, but it has already read the whole constant pool by then. So `map` has run on every UTF-8 entry, and misses are collected even for files that are not written back. A class whose only support references are unmapped is exactly the case that most needs reporting, and it is one of those files.

The strict mode is opt-in because the default run should keep behaving as it does now: exit status 0, same files written. Only the stderr output is new. I parse it simply: strict is on when there is more than one argument and the first is "--strict", and the directory is always the last argument. A plain "java build-tools/Jetify.java DIR" call therefore resolves the directory to `args[0]` exactly as before. I update the usage sentence in the class comment to show the optional flag. In strict mode the exit happens after the loop, so files with mapped names are already rewritten when the run fails. That is acceptable, because the build is stopping anyway and the output directory is regenerated from the jar.

There are some edge cases. A bare package string such as "android/support/annotation" with no trailing slash does not start with "android/support/annotation/", so it would be reported. That is correct, since it is not rewritten either. Nested classes are fine: the pattern stops before '$', so "android/support/v7/widget/RecyclerView$Adapter" matches as "android/support/v7/widget/RecyclerView". That is covered by its key and not reported, and an unmapped outer class is reported once under its outer name rather than once per nested class. String literals that merely contain a support path also pass through `map` today and would now be reported. I see that as a useful warning rather than noise.

The `changed` logic and the written bytes are untouched. `map` returns the same string for every input as before, and the flag only adds a side effect. So files that were rewritten before get identical bytes now.

A test should run the tool over a directory holding one class that references ViewPager and Fragment. It should check three things: the ViewPager reference becomes androidx/viewpager/widget/ViewPager, stderr names android/support/v4/app/Fragment with that class's path, and the exit status is 0 without the flag and 1 with "--strict". A class with only mapped names should produce no stderr output and exit 0 in both modes.

The imports need `Set`, `TreeMap` and `TreeSet` from java.util, placed in the existing alphabetical run after `Map`.

@@ -17,6 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,8 +28,10 @@
 /**
  * What Android's Jetifier does for a Gradle build, for the one served library that needs it
  * (refresh-layout-kernel 2.x is built against the old support library): rewrites the support
- * library's class names in the class files under a directory to their AndroidX names. Usage:
- * java build-tools/Jetify.java DIR
+ * library's class names in the class files under a directory to their AndroidX names. Support
+ * names that no entry of CLASSES covers stay as they are and are reported on stderr with the files
+ * that hold them; with --strict the run then exits with status 1. Usage:
+ * java build-tools/Jetify.java [--strict] DIR
  */
 public class Jetify {
     /**
@@ -54,22 +59,39 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // The directory is always the last argument, so a lone DIR works as it always has.
+        boolean strict = args.length > 1 && args[0].equals("--strict");
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> walk = Files.walk(Paths.get(args[args.length - 1]))) {
             // The whole list is collected and the walk stream closed before any file is written.
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Each support name that no entry of CLASSES covers, with the files whose pool holds it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path file : files) {
             byte[] in = Files.readAllBytes(file);
-            byte[] out = rewrite(in);
+            Set<String> missed = new TreeSet<>();
+            byte[] out = rewrite(in, missed);
             if (out != null) {
                 Files.write(file, out);
             }
+            for (String name : missed) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+            }
+        }
+        for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+            System.err.println("Jetify: no AndroidX name for " + entry.getKey() + " in " + entry.getValue());
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
         }
     }
 
-    /** The class file with its constant pool's names mapped; null when nothing changed. */
-    private static byte[] rewrite(byte[] classFile) throws IOException {
+    /**
+     * The class file with its constant pool's names mapped; null when nothing changed. Support
+     * names with no mapping are added to unmapped, whether or not the file changed.
+     */
+    private static byte[] rewrite(byte[] classFile, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -86,7 +108,7 @@
             switch (tag) {
                 case 1:
                     String text = in.readUTF();
-                    String mapped = map(text);
+                    String mapped = map(text, unmapped);
                     changed |= !mapped.equals(text);
                     out.writeUTF(mapped);
                     break;
@@ -125,16 +147,22 @@
         return buffer.toByteArray();
     }
 
-    private static String map(String text) {
+    /** Maps each support name in text; a name no entry covers stays as it is and goes into unmapped. */
+    private static String map(String text, Set<String> unmapped) {
         Matcher matcher = SUPPORT.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group();
+            boolean found = false;
             for (Map.Entry<String, String> entry : CLASSES.entrySet()) {
                 if (name.startsWith(entry.getKey())) {
                     name = entry.getValue() + name.substring(entry.getKey().length());
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                unmapped.add(name);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(name));
         }
